In single-project mode, building the project list adds the current project's row straight into the list the service loader returned, even when that list already names the project. The loader's own list should stay untouched and the current project should appear only once, so that project listings do not show duplicate or stray entries.

When `multiple` is missing, empty or `false`, `getProjectifEmpty` builds a row for the current project and, as its comment says, appends it to the very list object the loader returns. Nothing checks whether the loader already reported that project. So there are two faults: a project can be listed twice, and a list this class does not own is changed. If the loader keeps one list and hands it out repeatedly, which I still have to check, every other reader of it then probably sees the extra row too.

I want both fixed inside the single-project branch. Copying the list there and scanning the copy for a row whose `projectEname` equals the current one is enough. Checking for the name alone would still alter the loader's list, and copying alone would still allow the duplicate. Changing the loader is the wrong place, because it is not the one that decides to add this row. The branch for any other `multiple` value keeps returning the loader's list as it is.

Take `projectEname` as `abc`, `multiple` unset, and a loader list holding one row with `projectEname` `abc`. Today the result has two `abc` rows and the loader's list has grown to two. With the check, the result has the single row the loader supplied, including its own Chinese name and prefix, and the loader's list still has one. If the loader returns only `xyz`, the result is `xyz` followed by `abc`, while the loader's list keeps only `xyz`.

A row that is not a `Map` cannot be compared, so it never counts as a match. A null `projectEname` matches nothing either, so the row is still built as it is today. One visible consequence is that the single-project result becomes a snapshot: rows the loader puts into its list later no longer show up in it. A test should pin both example lists, assert the loader's list size afterwards, and confirm that `multiple` set to `true` returns the same list object.

@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -553,17 +555,24 @@
 	 * @return
 	 */
 	private static List getProjectifEmpty() {
-		// The current-project row is appended to the very list object the loader returns, not to a
-		// new list.
 		List list = getServiceLoader().getProjectList();
 
 		// Single-project mode is the default. When multiple is missing, empty or false, the
-		// current project is added; any other value leaves the loader's list as it is.
+		// current project is added unless a row already names it; any other value returns the
+		// loader's list as it is.
 		String multiple = PlatApplicationContext.getProperty("multiple");
 		if(StringUtils.isEmpty(multiple) || "false".equalsIgnoreCase(multiple)){
-			HashMap map = new HashMap();
 			if (projectEname == null)
 				getProjectEname();
+			// The row goes into a copy, so the list object owned by the loader is not changed.
+			list = new ArrayList(list);
+			for (Object row : list) {
+				if (projectEname != null && row instanceof Map
+						&& projectEname.equals(((Map) row).get("projectEname"))) {
+					return list;
+				}
+			}
+			HashMap map = new HashMap();
 			if (projectCname == null)
 				getProjectCname();
 			map.put("projectEname", projectEname);
